AnimationView fails in confusing ways when it is misused. A subclass whose init() override forgets to call super.init() gets a bare NullPointerException from addAnimation or from drawing. A stepLength of zero or less silently produces infinite or NaN deltas. Building the view on a thread without a Looper fails deep inside Handler. A wall clock that jumps backwards hands every animation a negative step. Each of these should either fail early with a message that names the broken contract and the bad value, or be handled safely, so subclass authors can see what went wrong.

AnimationView leaves most of its setup to subclasses. internalInit creates the Handler and the redraw task, then calls the overridable init(), then startAnimation. The base init() creates the animations and lazyAnimations lists and sets lastUpdate, stepLength and updateInterval. The loading indicator subclass calls super.init() and then addAnimation several times. That is the intended pattern. Nothing enforces it, though, and nothing explains it when it is broken.

If an override of init() skips super.init(), both lists stay null. The first addAnimation inside that override throws a NullPointerException from animations.add. If the override adds nothing, construction succeeds and the failure waits until the first onDraw, where initAnimations iterates a null list. Either way the stack trace points at this class and says nothing about the real cause, the missing super call. I want a clear IllegalStateException that names the concrete class and says that init() overrides must call super.init(). It should be raised in addAnimation and addLazyAnimation, and again in startAnimation. The constructor always calls startAnimation right after init(), so a view with null lists can no longer be built at all, and the draw path never sees them.

The timing fields are protected, so subclasses can set them in init() or later. stepLength is the divisor in updateAnimations. The division is done in double, so a zero value raises no exception. It quietly gives Infinity, for example 16 ms elapsed over 0.0, or NaN when no time has elapsed, and every animation receives that value. A negative stepLength flips the direction of every animation. Neither case is a legitimate configuration, so I check that stepLength is positive and that updateInterval is not negative. The message carries the actual value, for example "stepLength must be positive, but is 0". I run this check in startAnimation, before anything is touched, so a failed start leaves a running loop alone. I run it again each time updateAnimations is about to take a step, because a subclass can change the field while the view is running. updateInterval below zero is less harmful, since postDelayed simply runs immediately, but it is still a sign of a bug and belongs in the same check.

I thought about clamping bad values to the defaults of 1000 and 10 instead of throwing. That would hide a subclass bug behind animations that run at an unexpected speed. That is the same silent misbehaviour I want to remove, so failing loudly is better here.

The Handler is created with the no-argument constructor, which binds it to the current thread's Looper. On a thread without one, the platform throws its own RuntimeException about Looper.prepare(), which says nothing about the view. Checking Looper.myLooper() first lets me explain that the view must be created on a thread with a Looper, such as the UI thread. This needs an import of android.os.Looper, and the comment above internalInit that talks about the handler's thread should state the requirement too.

The last gap is time itself. updateAnimations measures with new Date().getTime(), which is wall-clock time and can move backwards when the user or the network changes the clock. Today, with lastUpdate at 5000 and the clock reading 4000, the delta with the default stepLength is -1.0, and every animation is stepped back a full unit. The existing design already skips the step on the first frame after a start, to avoid deltas for time that never passed. A backwards jump is the same kind of anomaly. I store the new time and return without updating, so the next frame measures from the corrected clock. Switching to a monotonic clock would also fix this. That is a larger change to timing behaviour than this error-handling pass calls for, though, and skipping the step keeps every normal delta exactly as it is.

Two worked cases show the difference. With stepLength 1000, lastUpdate 1000 and a current time of 1016, the old and new code both hand each animation 0.016, because the elapsed value is the same 16 and the division is unchanged. With stepLength set to 0 by a subclass, the old code hands out Infinity on that frame. The new code throws IllegalStateException with "stepLength must be positive, but is 0" before any animation is updated.

Callers that follow the contract see no difference. The loading indicator calls super.init() before adding animations, and it keeps the default timing. The checks only fire in states that already break today. startAnimation gains a documented IllegalStateException, and onAttachedToWindow, which calls startAnimation when the view was running, inherits it. That is acceptable, because it only happens when a subclass has put the view into a broken state. I am deliberately not rejecting null animations or adding logging, because those are separate concerns.

Tests should pin down several cases. A subclass whose init() skips super.init() and calls addAnimation should get IllegalStateException with the class name in the message, and one that adds nothing should fail in the constructor. A stepLength of 0 or of -5 set in init() should make construction throw with the value in the message. Setting stepLength to 0 on a running view should make the next stepping frame throw. Constructing the view on a plain background thread should give the Looper message. Finally, a simulated backwards clock should leave the animations untouched for that frame and step them normally on the one after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,9 +74,13 @@
 
     /**
      * The handler and task must exist before startAnimation posts the task. The handler is bound
-     * to the thread that builds the view.
+     * to the thread that builds the view, which must have a Looper.
      */
     private void internalInit() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "AnimationView must be created on a thread with a Looper, such as the UI thread");
+        }
         handler = new Handler();
         animateTask = createAnimationTask();
         // init() is overridable and runs from the constructor, so a subclass override runs before
@@ -95,6 +100,28 @@
         updateInterval = 10;
     }
 
+    /**
+     * Fails with a clear message when an override of init() did not call super.init()
+     */
+    private void checkInitialized() {
+        if (animations == null || lazyAnimations == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": animation lists are not initialized; an override of init() must call super.init()");
+        }
+    }
+
+    /**
+     * Fails with a clear message when the timing fields hold values the animation loop cannot use
+     */
+    private void checkTiming() {
+        if (stepLength <= 0) {
+            throw new IllegalStateException("stepLength must be positive, but is " + stepLength);
+        }
+        if (updateInterval < 0) {
+            throw new IllegalStateException("updateInterval must not be negative, but is " + updateInterval);
+        }
+    }
+
     private void initAnimations(Canvas canvas) {
         for (Animation animation : animations) {
             animation.init(canvas);
@@ -105,11 +132,18 @@
         // The first frame after a start applies no step, so animations never get a delta that
         // covers the stopped period.
         if (lastUpdate > 0) {
+            checkTiming();
             long curTime = new Date().getTime();
+            long elapsed = curTime - lastUpdate;
+            lastUpdate = curTime;
+            if (elapsed < 0) {
+                // The wall clock moved backwards. Skipping the step keeps animations from getting
+                // a negative delta; the next frame measures from the new time.
+                return;
+            }
             // Delta is elapsed time in units of stepLength: with 1000 ms and 16 ms between frames,
             // each animation gets 0.016.
-            double deltaValue = (double)(curTime - lastUpdate) / (double)stepLength;
-            lastUpdate = curTime;
+            double deltaValue = (double)elapsed / (double)stepLength;
             for (Animation animation : animations) {
                 animation.update(deltaValue);
             }
@@ -147,8 +181,12 @@
 
     /**
      * Start animation process
+     * @throws IllegalStateException if init() did not set up the animation lists or the timing
+     * fields hold unusable values
      */
     public void startAnimation() {
+        checkInitialized();
+        checkTiming();
         lastUpdate = NO_LAST_UPDATE;
         // Removing pending callbacks first keeps repeated starts from running two redraw loops at
         // once.
@@ -193,11 +231,13 @@
 
     @Override
     public void addAnimation(Animation animation) {
+        checkInitialized();
         animations.add(animation);
     }
 
     @Override
     public void addLazyAnimation(Animation animation) {
+        checkInitialized();
         lazyAnimations.add(animation);
     }
 
